Dragging the live-room progress bar seeks and resumes the player at every step, progress events pull the thumb away mid-drag, and the elapsed label never shows where the drag will land. Make a drag a preview: the thumb stays under the finger, the label shows the chosen position, and the player seeks once, on release. A cancelled touch must not seek, and icon taps are ignored while the bar is held. Key-driven changes still seek at once. After a seek the icon should show playback running, unless the network is disconnected, and a finished stream should count as playing again. Time labels should also be right when the control is shown again.

At present the seek bar listener treats every user step as a final decision. When `fromUser` is true, `onProgressChanged` calls `seekTo`, `setPauseFromUser(false)` and `resume`, and then `setSeekProgress`. Both tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the view has no idea that a finger is on the bar.

Take a `totalTime` of 200 and a slow drag from 10 to 25. Each percent is two seconds, so the present lines may send `seekTo(22)`, `seekTo(24)` and so on up to `seekTo(50)`, with a `resume` after each. Only the last of these is wanted. For a network stream each of the others probably costs a rebuffer, which makes the drag feel worst exactly where precision matters.

The second problem is that player events compete with the finger. A `PLAY_EVT_PLAY_PROGRESS` that passes the throttle writes the elapsed label from `curPlayTime` and calls `updateProgress`, which assigns `progressBar.progress` whenever the length is known. If the player still reports 20 seconds while the finger is at 25 percent, the thumb is put back to 10 and the label reads 00:00:20. The next finger movement pulls the thumb forward again. The label also never tells the user which time the drag stands for.

I want a drag to be a preview that ends in one seek. That needs two pieces of state: whether the bar is held, and the percent last dragged to, if any. The second is nullable because a touch that does not move the bar has chosen nothing. Today such a touch causes no `onProgressChanged` and so no seek, and I keep it that way by only bringing the bar and labels up to date on release.

One alternative is to throttle the seeks with the same `Throttle` class that the progress events use. That would reduce the number of calls, but intermediate seeks would remain, the final position could be the one that gets dropped, and the thumb would still be pulled about by events. Seeking on release solves all three, and the tracking callbacks are already there to be used.

Not every user change comes from a touch, though. `SeekBar` also reports `fromUser` as true for arrow keys, and no tracking callbacks surround those changes. If I only recorded the percent and waited for a release, key input would stop seeking altogether. So `onProgressChanged` previews only while `scrubbing` is set, and otherwise goes straight to `seekToPercent`. Programmatic changes keep handing their position to `setSeekProgress` as they do now, while a drag hands it over once, together with the seek.

A cancelled touch needs separate care. `SeekBar` calls `onStopTrackingTouch` both for a lifted finger and for `ACTION_CANCEL`, for example when the window goes away mid-drag. Seeking and resuming in that second case would act on something the user never confirmed. A touch listener on the bar sees the event before the bar handles it, so it can end the drag without a seek and return false. The stop callback that follows finds `scrubbing` already cleared and does nothing.

In the 200-second example, the new lines show 00:00:50 in the elapsed label at 25 percent while the player goes on undisturbed. A progress event at 20 seconds leaves the thumb at 25 and the label at 00:00:50, and only the buffered part of the bar moves on. On release the player receives one `seekTo(50)`, then `setPauseFromUser(false)`, `resume` and `setSeekProgress(50f)`, which is the same order of calls as before.

The end of playback can also arrive during a drag. `PLAY_EVT_PLAY_END` copies the end label into the elapsed label, which would overwrite the preview, so it must skip that copy once a percent has been chosen. The rest of that branch still runs: the icon changes and `playing` becomes true. A release then seeks back into the stream. If the finger never moved the bar, the release shows the end time as usual.

That leads to the flag itself. `playing` means that the end has been reached, and the present seek leaves it set until a begin event clears it. If no such event follows the seek, pausing and tapping again would rewind to 0, because the tap listener rewinds before resuming whenever that flag is set. A seek to a chosen position means playback is no longer at the end, so `seekToPercent` clears the flag before calling the player. A seek to the very end simply leads to another end event, which sets it again.

The icon has a similar gap. The present `fromUser` branch resumes without loading any icon, so a paused stream that is dragged starts playing under a play icon until some event corrects it. `seekToPercent` loads the pause icon, except while `netDisconnected` is set. In that state a tap still has to reconnect, so the play icon remains the honest one. I keep the seek itself from calling `reconnect`, because whether the player can combine the two still has to be checked.

A begin event in mid-drag may bring a different length. The label is worked out from the held percent and the current `totalTime`, so that event refreshes the preview as well as the end time. If the length is still 0, the dragged position is 0 and a release sends `seekTo(0)`, just as today's multiplication does. A second finger can also tap the icon while the bar is held. I ignore that tap, because the release is about to settle playback anyway and a rewind would move the thumb.

The view can also be hidden and shown around a drag. `onPlayEvent` returns early while hidden, and `setVisibility` currently calls only `updateProgress` and picks an icon, so the labels can be stale beside a correct bar. The same `syncPosition` that serves an unfinished drag fits there: it refreshes both labels when the length is known, and respects a bar that is still held. One thing I leave alone is a progress event just after the release that still carries the old position. It can move the thumb back for a moment, as it can today, and curing that depends on how the player reports time after a seek.

A test should drive the listener with a player that records its calls. With a length of 200, start, several user changes up to 25 and stop should give exactly one `seekTo(50)` and one `resume`, with the label at 00:00:50 before the stop. A progress event between start and stop must not change the bar. A cancel must give no `seekTo`, a user change without a start must seek at once, and an end event followed by a drag must leave `playing` false.

@@ -4,7 +4,9 @@
  * YitLiveActivity and registers the view as its play listener. Player events then flow into
  * onPlayEvent, which updates the labels and icon and calls updateProgress. Taps on the icon and
  * drags on the bar go the other way, into pause, resume, seekTo and reconnect. The playing and
- * netDisconnected flags are shared by both paths and decide what a tap does.
+ * netDisconnected flags are shared by both paths and decide what a tap does. While a finger holds
+ * the bar, player events leave the thumb alone and the elapsed label previews the dragged position;
+ * the player is told to seek once, when the finger lifts.
  */
 package com.dorsavex.module.live.room.ui.widget
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -49,6 +52,16 @@
      * tap on the icon reconnects instead of pausing or resuming.
      */
     private var netDisconnected = false
+    /**
+     * True from the moment a finger takes hold of the bar until it lifts or the touch is cancelled;
+     * while it is set, the thumb belongs to the finger and player events do not move it.
+     */
+    private var scrubbing = false
+    /**
+     * The percent last dragged to during the current touch, or null when the bar is not held or the
+     * finger has not moved it yet.
+     */
+    private var scrubPercent: Int? = null
 
     private val throttle = Throttle(1000)
 
@@ -71,6 +84,10 @@
         // A tap checks in order: reconnect after a disconnect, pause when playing, otherwise
         // resume; the icon is switched to match whichever branch ran.
         playStateIcon.setOnClickListener {
+            // A second finger can tap while the bar is held; the release settles playback then.
+            if (scrubbing) {
+                return@setOnClickListener
+            }
             if (netDisconnected) {
                 livePlayer?.reconnect()
                 ImageLoader.load(playStateIcon, R.mipmap.yit_live_icon_progress_pause)
@@ -100,27 +117,34 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The bar runs 0–100, so the percent is scaled to totalTime; e.g. progress 25 with
-                // totalTime 200 gives realProgress 50. With no player, realProgress is 0.
-                val realProgress = progress * (livePlayer?.totalTime?:0f) / 100
+                val realProgress = positionAt(progress)
                 Logger.debug("onProgressChanged", "progress=$progress,totalTime=${livePlayer?.totalTime},realProgress=$realProgress")
                 if (fromUser) {
-                    livePlayer?.seekTo(realProgress.toInt())
-                    livePlayer?.setPauseFromUser(false)
-                    livePlayer?.resume()
+                    if (scrubbing) {
+                        // Only a preview; the seek waits for the finger to lift.
+                        scrubPercent = progress
+                        updateStartTime()
+                    } else {
+                        // Key presses change the bar without a touch, so no release will follow.
+                        seekToPercent(progress)
+                    }
+                    return
                 }
                 
-                // This also runs for programmatic changes, so every updateProgress call passes the
-                // percent-truncated position back to the player.
+                // Only programmatic changes get here, so every updateProgress call that moves the
+                // bar passes the percent-truncated position back to the player.
                 livePlayer?.setSeekProgress(realProgress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrub(commit = true)
             }
         })
+        watchForCancelledTouch()
     }
 
     override fun onNetStatus(bundle: Bundle?) {
@@ -128,7 +152,7 @@
 
     override fun onPlayEvent(event: Int, bundle: Bundle?) {
         // Events are dropped while hidden, apart from tracking the ended flag; setVisibility resyncs
-        // the bar and icon when the view is shown again.
+        // the bar, labels and icon when the view is shown again.
         if (visibility != View.VISIBLE) {
             when (event) {
                 TXLiveConstants.PLAY_EVT_PLAY_END -> playing = true
@@ -149,19 +173,22 @@
                 if (!throttle.tryPass()) {
                     return
                 }
-                // curPlayTime is treated as seconds and converted to milliseconds for formatTime.
-                startTimeText.text = formatTime(toMillis(livePlayer?.curPlayTime?.toLong()?:0))
+                updateStartTime()
                 updateProgress()
             }
             TXLiveConstants.PLAY_EVT_PLAY_END -> {
-                startTimeText.text = endTimeText.text
+                // A dragged position stays on the label; the release will seek back to it.
+                if (scrubPercent == null) {
+                    startTimeText.text = endTimeText.text
+                }
                 ImageLoader.load(playStateIcon, R.mipmap.yit_live_icon_progress_play)
                 playing = true
                 livePlayer?.setPauseFromUser(true)
             }
             TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
-                startTimeText.text = formatTime(toMillis(livePlayer?.curPlayTime?.toLong()?:0))
-                endTimeText.text = formatTime(toMillis(livePlayer?.totalTime?.toLong()?:0))
+                // A new total also changes the time that a held percent stands for.
+                updateStartTime()
+                endTimeText.text = formatSeconds(livePlayer?.totalTime?:0f)
                 // A new begin clears both the ended and disconnected flags, so the next tap pauses
                 // rather than rewinding or reconnecting.
                 playing = false
@@ -177,13 +204,74 @@
     }
 
     /**
-     * Calls super first, then on becoming visible resyncs the bar and icon from the player,
+     * The bar reports a lifted finger and a cancelled touch alike through onStopTrackingTouch. This
+     * listener runs before the bar handles the event, so a cancel ends the drag without a seek and
+     * the stop callback that follows finds nothing left to do.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchForCancelledTouch() {
+        progressBar.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endScrub(commit = false)
+            }
+            false
+        }
+    }
+
+    private fun beginScrub() {
+        scrubbing = true
+        scrubPercent = null
+    }
+
+    /**
+     * Hands the bar back to the player. With commit set, the player seeks to the dragged position;
+     * without it, or when the finger never moved the bar, the view returns to the player's position.
+     */
+    private fun endScrub(commit: Boolean) {
+        if (!scrubbing) {
+            return
+        }
+        val percent = scrubPercent
+        scrubbing = false
+        scrubPercent = null
+        if (commit && percent != null) {
+            seekToPercent(percent)
+        } else {
+            syncPosition()
+        }
+    }
+
+    private fun seekToPercent(percent: Int) {
+        val position = positionAt(percent)
+        // Playback leaves the end here, so a later tap must not rewind to 0.
+        playing = false
+        livePlayer?.seekTo(position.toInt())
+        livePlayer?.setPauseFromUser(false)
+        livePlayer?.resume()
+        livePlayer?.setSeekProgress(position)
+        startTimeText.text = formatSeconds(position)
+        // After a disconnect the next tap still has to reconnect, so the play icon stays.
+        if (!netDisconnected) {
+            ImageLoader.load(playStateIcon, R.mipmap.yit_live_icon_progress_pause)
+        }
+    }
+
+    /**
+     * The bar runs 0–100, so the percent is scaled to totalTime; e.g. percent 25 with totalTime 200
+     * gives 50. With no player, the position is 0.
+     */
+    private fun positionAt(percent: Int): Float {
+        return percent * (livePlayer?.totalTime?:0f) / 100
+    }
+
+    /**
+     * Calls super first, then on becoming visible resyncs the bar, labels and icon from the player,
      * because onPlayEvent ignores most events while the view is hidden.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == View.VISIBLE) {
-            updateProgress()
+            syncPosition()
             if (livePlayer?.isPlaying() == true) {
                 ImageLoader.load(playStateIcon, R.mipmap.yit_live_icon_progress_pause)
             } else {
@@ -206,7 +294,8 @@
     /**
      * Both bars are computed as a percent of totalTime and clamped to 0–100; e.g. total 200,
      * current 50 and buffered 120 give progress 25 and secondary 60. Nothing changes while
-     * totalTime is 0 or less, and a negative buffer shows as 0.
+     * totalTime is 0 or less, and a negative buffer shows as 0. While the bar is held, only the
+     * secondary bar is updated.
      */
     private fun updateProgress() {
         val totalDuration = livePlayer?.totalTime?:0f
@@ -228,8 +317,41 @@
             if (secondaryProgress > 100) {
                 secondaryProgress = 100f
             }
-            progressBar.progress = progress.toInt()
+            if (!scrubbing) {
+                progressBar.progress = progress.toInt()
+            }
             progressBar.secondaryProgress = secondaryProgress.toInt()
         }
     }
+
+    /**
+     * Shows the dragged position while there is one, otherwise the player's current position.
+     */
+    private fun updateStartTime() {
+        val percent = scrubPercent
+        val seconds = if (percent != null) positionAt(percent) else (livePlayer?.curPlayTime?:0f)
+        startTimeText.text = formatSeconds(seconds)
+    }
+
+    /**
+     * Brings both labels and the bar in line with the player. The labels are left alone while
+     * totalTime is unknown, and after the end the elapsed label repeats the total.
+     */
+    private fun syncPosition() {
+        val totalDuration = livePlayer?.totalTime?:0f
+        if (totalDuration > 0) {
+            endTimeText.text = formatSeconds(totalDuration)
+            if (playing && scrubPercent == null) {
+                startTimeText.text = endTimeText.text
+            } else {
+                updateStartTime()
+            }
+        }
+        updateProgress()
+    }
+
+    // Player times are treated as seconds and converted to milliseconds for formatTime.
+    private fun formatSeconds(seconds: Float): String {
+        return formatTime(toMillis(seconds.toLong()))
+    }
 }
